The Remote Control contract spells out its root path and the sub-path of all eleven operations only as text inside annotations. Java code that needs one of these addresses without going through the typed interface, such as a plain HTTP client, a request filter or a test, has to retype it, and a misspelling compiles without complaint. Make every address of the contract available to other code by name, including in places that need a compile-time value, with the contract itself relying on the same definitions. All addresses, HTTP methods, request and response types and result names must stay as they are.

The interface is the single place where the Remote Control addresses are defined, yet it defines them in a form that nobody else can use. The resource carries @Path( "/remote" ), and each operation carries its own literal, such as @Path( "/runScript" ) or @Path( "/scheduleMsx003" ). An annotation argument is readable by the JAX-RS runtime and by reflection, but it has no name that ordinary Java code can refer to.

For callers that go through the typed interface this costs nothing. MediaDisplayService builds a client for RemoteControlClone and calls runScript and runScriptStatus as methods, so it never needs to see a path. The need arises for code that works one level lower: a plain HTTP request, a filter that matches on the request path, or a test that posts a body by hand. That code has to copy the string, and nothing connects the copy to the contract.

The names make copying riskier than it looks. Several paths do not match their Java methods: clearG2sAckResponses answers at /clearG2sAcks, getG2sAckResponses at /getG2sAcks, and setG2sAckResponses at /setG2sAcks. Somebody who derives the address from the method name gets a wrong one, and the compiler has no way to object. The mistake only shows at run time, when no operation matches the request.

I therefore want each address to exist once, as a named String constant, with both the annotations and any outside code reading that constant. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal qualifies. The interface already relies on exactly this, since its @WebService annotation takes its namespace from a constant that the interface itself declares.

The constants go into a nested interface, RemotePath, rather than directly beside the namespace. Fields declared straight in RemoteControlClone become members of every class that implements it, so RemoteControlCloneImpl would gain a dozen loose names such as ROOT and RUN_SCRIPT. Nested, they need the RemotePath qualifier there, and a reader can tell at the point of use that the value is an address.

The nested type's own name is inherited by the implementing class too, and an inherited member type shadows an import of the same simple name inside the class body. Paths would be the obvious choice, but the JDK has java.nio.file.Paths, and an implementation that deals with file names could well import it. RemotePath avoids that clash and still says what it holds.

I also consider an enum that pairs every operation with its path, HTTP method and types. It reads well, but a value obtained from an enum instance is not a constant expression, so the annotations could not take it. I would end up with literals in the annotations and a second set in the enum, which is the very duplication I want to remove. Reading the annotations by reflection has the opposite limit: it works at run time, but cannot supply a value to another annotation or a case label.

Sub-paths stay separate from the root instead of being stored as full addresses. JAX-RS joins the path on the resource with the path on the method, so the method annotations need the relative form. Code that wants the whole address below the server's base writes RemotePath.ROOT + RemotePath.RUN_SCRIPT, which is itself still a compile-time constant. I state that rule in the comment on RemotePath so that nobody takes a sub-path for a complete address.

Take /remote/runScript as an example. Under the present lines a hand-written client has to spell "/remote/runScript" itself, and if it types "/remote/runscript" it compiles and then fails to match. With the constants, ROOT is "/remote" and RUN_SCRIPT is "/runScript", so the concatenation gives "/remote/runScript", and a slip such as RUN_SCRPT stops the build. The annotation on runScript evaluates to "/runScript" in both cases, so the server binds the same address.

The acknowledgement operations show the mismatch between names. Going by the method, one would guess /remote/getG2sAckResponses today, while the annotation says /getG2sAcks. I name each constant after the path, so this one is GET_G2S_ACKS with the value "/getG2sAcks", and its comment links to getG2sAckResponses. The translation between the two names is then written down once. The same holds for the clear and set variants.

At run time I expect no difference at all. The compiler folds these constants into the annotation values, so whatever inspects RemoteControlClone.class, including the server that RemoteControlCloneRestServer creates from it, reads the same strings as before. No method is added or altered, so the implementation keeps compiling, and the nested type contributes no operation because it declares only fields. The POST and GET markers stay where they are, with /connectedEgms still the GET.

Folding has one consequence worth remembering: a class compiled against these constants keeps the value it was compiled with. If a path ever changed, dependent classes would need recompiling. Existing clients depend on these addresses anyway, so they should not change, and the comment on RemotePath says so. I leave the @WebResult names as they are. They name results rather than addresses, and giving them constants would widen the work without helping anyone who needs a path.

A test should pin the actual strings, not just compare the constants with the annotations, because both now come from the same source and would drift together. I would read the Path annotation from the interface and from each of its eleven methods by reflection and compare each with a literal in the test: "/remote" for the interface, "/clearG2sAcks" for clearG2sAckResponses, "/connectedEgms" for getConnectedEgms, and so on. That catches both an altered value and two constants swapped between operations, which is the likeliest slip in a change like this, since every one of them is a String and the compiler accepts any of them anywhere.

The opening comment of the file also deserves a word on this. What it says about the server and the CORS annotation remains true, but it is where a newcomer learns how the contract is laid out, so it should mention that the paths are kept in RemotePath and are meant for use by other code. Without that pointer, the next person writing a raw request would probably copy the string again.

@@ -4,7 +4,9 @@
  * sub-path to a request type and a response type. Every operation but /connectedEgms is a POST
  * that takes its request as the body, while /connectedEgms is a GET with no input. CORS is opened
  * to all origins through the CXF annotation, and RemoteControlCloneRestServer turns that
- * annotation on when it creates the server from this interface.
+ * annotation on when it creates the server from this interface. The root path and all sub-paths are
+ * constants of the nested RemotePath, which the annotations here read and which other code can use
+ * to name an address without repeating its text.
  */
 package com.caldanix.g2s.smarthost.v1.services.remote;
 
@@ -41,7 +43,7 @@
  */
 @CrossOriginResourceSharing( allowAllOrigins = true )
 @WebService( targetNamespace = RemoteControlClone.NAMESPACE )
-@Path( "/remote" )
+@Path( RemoteControlClone.RemotePath.ROOT )
 @Consumes( MediaType.APPLICATION_XML )
 @Produces( MediaType.APPLICATION_XML )
 public interface RemoteControlClone extends JaxRsEndpoint {
@@ -50,11 +52,58 @@
 
 
     /**
+     * The addresses of this contract. ROOT is the path of the resource itself, and every other
+     * constant is the sub-path of one operation. A sub-path is relative to ROOT, so the address of
+     * an operation below the base address of the server is ROOT followed by its sub-path.
+     *
+     * The constants are named after the paths, which do not always match the method names. Existing
+     * clients depend on the values, so they must not change.
+     */
+    interface RemotePath {
+
+        /** Path of the resource, shared by all operations. */
+        String ROOT = "/remote";
+
+        /** Sub-path of {@link RemoteControlClone#clearG2sAckResponses}. */
+        String CLEAR_G2S_ACKS = "/clearG2sAcks";
+
+        /** Sub-path of {@link RemoteControlClone#fetchTranscript}. */
+        String FETCH_TRANSCRIPT = "/fetchTranscript";
+
+        /** Sub-path of {@link RemoteControlClone#getConnectedEgms}, the only GET operation. */
+        String CONNECTED_EGMS = "/connectedEgms";
+
+        /** Sub-path of {@link RemoteControlClone#getG2sAckResponses}. */
+        String GET_G2S_ACKS = "/getG2sAcks";
+
+        /** Sub-path of {@link RemoteControlClone#runScript}. */
+        String RUN_SCRIPT = "/runScript";
+
+        /** Sub-path of {@link RemoteControlClone#runScriptStatus}. */
+        String RUN_SCRIPT_STATUS = "/runScriptStatus";
+
+        /** Sub-path of {@link RemoteControlClone#scheduleMsx003}. */
+        String SCHEDULE_MSX003 = "/scheduleMsx003";
+
+        /** Sub-path of {@link RemoteControlClone#setActiveResponseManager}. */
+        String SET_ACTIVE_RESPONSE_MANAGER = "/setActiveResponseManager";
+
+        /** Sub-path of {@link RemoteControlClone#setActiveStartupAlgorithm}. */
+        String SET_ACTIVE_STARTUP_ALGORITHM = "/setActiveStartupAlgorithm";
+
+        /** Sub-path of {@link RemoteControlClone#setG2sAckResponses}. */
+        String SET_G2S_ACKS = "/setG2sAcks";
+
+        /** Sub-path of {@link RemoteControlClone#transcriptMarker}. */
+        String TRANSCRIPT_MARKER = "/transcriptMarker";
+    }
+
+    /**
      * Takes only an EGM id; the answer is a Status that reports any error through its code and
      * text.
      */
     @POST
-    @Path( "/clearG2sAcks" )
+    @Path( RemotePath.CLEAR_G2S_ACKS )
     @WebResult( name = "Status" )
     Status clearG2sAckResponses( final EgmIdRequest egmIdRequest );
 
@@ -63,13 +112,13 @@
      * that handler.
      */
     @POST
-    @Path( "/fetchTranscript" )
+    @Path( RemotePath.FETCH_TRANSCRIPT )
     @WebResult(name ="G2STranscript2SnippetResponse")
     G2STranscript2SnippetResponse fetchTranscript
                 ( @WebParam(name ="G2STranscript2SnippetRequest") final G2STranscript2SnippetRequest request );
 
     @GET
-    @Path( "/connectedEgms" )
+    @Path( RemotePath.CONNECTED_EGMS )
     @WebResult( name = "EgmList" )
     EgmList getConnectedEgms();
 
@@ -77,12 +126,12 @@
      * The XML result is named G2sAckConfiguration even though the Java type is G2sAcksResponse.
      */
     @POST
-    @Path( "/getG2sAcks" )
+    @Path( RemotePath.GET_G2S_ACKS )
     @WebResult( name = "G2sAckConfiguration" )
     G2sAcksResponse getG2sAckResponses( final EgmIdRequest egmIdRequest );
 
     @POST
-    @Path( "/runScript" )
+    @Path( RemotePath.RUN_SCRIPT )
     @WebResult( name = "RunScriptResponse" )
     RunScriptResponse runScript( final RunScriptRequest runScriptRequest );
 
@@ -90,7 +139,7 @@
      * Reports on a script by the script id carried in the request.
      */
     @POST
-    @Path( "/runScriptStatus" )
+    @Path( RemotePath.RUN_SCRIPT_STATUS )
     @WebResult( name = "RunScriptStatusResponse" )
     RunScriptStatusResponse runScriptStatus
                 ( @WebParam( name = "RunScriptStatusRequest" ) final RunScriptStatusRequest request );
@@ -99,7 +148,7 @@
      * The implementation routes this call to markCommsChannelLost on the service API.
      */
     @POST
-    @Path( "/scheduleMsx003" )
+    @Path( RemotePath.SCHEDULE_MSX003 )
     @WebResult( name = "Status" )
     Status scheduleMsx003( final EgmIdRequest egmIdRequest );
 
@@ -107,22 +156,22 @@
      * Takes a file name, which the implementation rejects when it is empty.
      */
     @POST
-    @Path( "/setActiveResponseManager" )
+    @Path( RemotePath.SET_ACTIVE_RESPONSE_MANAGER )
     @WebResult( name = "Status" )
     Status setActiveResponseManager( final FileNameRequest fileNameRequest );
 
     @POST
-    @Path( "/setActiveStartupAlgorithm" )
+    @Path( RemotePath.SET_ACTIVE_STARTUP_ALGORITHM )
     @WebResult( name = "Status" )
     Status setActiveStartupAlgorithm( final FileNameRequest fileNameRequest );
 
     @POST
-    @Path( "/setG2sAcks" )
+    @Path( RemotePath.SET_G2S_ACKS )
     @WebResult( name = "Status" )
     Status setG2sAckResponses( final G2sAcksConfiguration g2sAckConfiguration );
 
     @POST
-    @Path( "/transcriptMarker" )
+    @Path( RemotePath.TRANSCRIPT_MARKER )
     @WebResult( name = "Status" )
     Status transcriptMarker( final TranscriptMarkerRequest request );
 }
